The general configuration dialog always asks for a size of 610 by 560, whatever screen it opens on. On a 640 by 480 desktop, or any desktop whose free height is under 560 once task bars are taken off, that size cannot fit, and the bottom of the dialog is likely to be out of reach.

The size this bundle supplies should never exceed the usable area of the default screen, in either direction. Where there is room it must stay 610 by 560. It must remain a Dimension under IDR_GENERALCONFIG_SIZE, and the bundle must still load, with today's size, when no display is available.

The table gives IDR_GENERALCONFIG_SIZE a literal new Dimension(610,560). Nothing around that row looks at the screen, so each caller that fetches the key receives the same width and height on every machine. The number is a reasonable layout size, but it is also used as if it were always available, and that second assumption is the weak one.

The height is the side that hurts. A desktop of 640 by 480 is wide enough for 610 but 80 short of 560, before any task bar is counted. The dialog's confirming buttons probably sit along its bottom edge, as they do in most dialogs, so the part that falls off the screen is likely the part the user needs to finish the job. I have to infer that, but a dialog taller than the desktop is awkward wherever its buttons are.

Two readings show the difference. Suppose the usable area is 640 by 452, a 480-line screen with a 28-line task bar. The present row gives 610 by 560, which is 108 lines too tall. With the new row the width stays 610, because 610 is less than 640, and the height becomes 452. Suppose instead the usable area is 1280 by 994. The present row gives 610 by 560 and the new one gives exactly the same, since both sides already fit.

The simplest fix to imagine is a smaller literal, but that would shrink the dialog for everyone in order to help the few with small desktops, and it would still be a guess. Limiting the size in the dialog code is another possibility. I prefer to do it here, because the bundle already owns the size, the key already has the right type, and callers that cast to Dimension keep working without being touched.

For the measurement I want the usable area and not the full screen. The toolkit's plain screen size includes the strip under a task bar, so a dialog limited to it could still have its last lines covered. GraphicsEnvironment offers getMaximumWindowBounds, which leaves such strips out and reports on the default screen. On a machine with several monitors the dialog may open on another one, and then the limit is only an approximation. The bundle has no idea which window will own the dialog, so the default screen is the best it can use.

The next question is when to measure. The table is a static field, and getContents returns that same array, so a call placed in the row runs once, while the class is being initialised. That keeps the sharing described in the comment on getContents exactly as it is. The price is that a change of screen resolution during a session is not noticed until the program starts again. The alternative is to build a fresh table in getContents, but resource bundles normally read their contents once and keep them, so it would probably gain very little while giving up the shared array. I accept the limitation and state it in the comment.

Measuring during class initialisation brings one real danger. If the screen query throws there, the class fails to load, and every label and message in the table goes with it, only because the size could not be adjusted. Today the row is plain arithmetic-free construction and asks nothing of a display. So the query has to absorb the two ways the platform says there is no usable display: HeadlessException when running without one, and AWTError when the windowing system cannot be reached. In both cases I treat the preferred size as the usable size, which makes the limit do nothing and yields 610 by 560 as before.

A third odd case is a display that answers with a zero or negative width or height. Taking the smaller of the two values blindly would then produce a dialog with no area at all, which is worse than one that is too large. A side that is not positive is therefore ignored and the preferred value stands. I do this per side, so a sensible width is still respected if only the height is nonsense.

I do not add a lower limit. On a very small desktop the dialog could become cramped, but any floor I chose would be an invented number, and a floor above the usable area would bring the original problem back. Whether the panels inside the dialog lay themselves out well at a reduced height still has to be checked by opening it on a small desktop. Even if some controls are squeezed there, the window's own edges are within reach.

The two preferred numbers need names, since they are now needed both as the starting point and as the fallback. Being compile-time constants, they are safe to read while the static table is still being filled in, regardless of where they stand in the class. The helper methods are static for the same reason. The comment that promises a fixed 610 by 560 also has to change, because that is now an upper limit and not the value a caller will always see.

Tests should pin down the arithmetic separately from the real screen, which is why the method that limits one side takes plain integers and is visible within the package. With a preferred value of 560, a usable 452 gives 452, a usable 994 gives 560, a usable 560 gives 560, and both 0 and -1 give 560. Those five cases cover the boundary and the ignored readings.

One more test belongs on the bundle as a whole: in headless mode it should load, return a Dimension of 610 by 560 for IDR_GENERALCONFIG_SIZE, and still return an ordinary string such as the one for IDR_GeneralConfig_IconLabel. That protects the failure path, which is the easiest one to break later without noticing. On a machine with a display, a test can only assert that neither side exceeds its preferred value, since the exact result depends on the desktop.

@@ -2,23 +2,41 @@
  * Supplies the text strings and the dialog size for the general configuration dialog as key/value
  * pairs. The pairs live in a static table, and a list of other resource bundle class names is
  * returned alongside it for the base class. Message entries such as the invalid-timeout text carry
- * a {0} placeholder that callers fill when they look the key up.
+ * a {0} placeholder that callers fill when they look the key up. The dialog size is the one value
+ * that depends on the machine: it is reduced where the default screen has too little room for the
+ * preferred size.
  */
 package shiva.nm.dialogs.general;
 
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 
 public class GeneralConfigBundle extends ListBundleWithInclude {
 
 	/**
 	 * Returns the shared static array itself, so a caller that changes an element changes it for
-	 * every later lookup.
+	 * every later lookup. The dialog size in it is worked out once, when this class is
+	 * initialised, so a change of screen resolution after that is not picked up until the
+	 * program is started again.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Width the dialog is laid out for. It opens narrower only if the screen has less room.
+	 */
+	static final int PREFERRED_WIDTH = 610;
+
+	/**
+	 * Height the dialog is laid out for. It opens lower only if the screen has less room.
+	 */
+	static final int PREFERRED_HEIGHT = 560;
 
 	/**
 	 * Fully qualified class names of further bundles, handed to the base class through
@@ -42,12 +60,14 @@
 	
 	/**
 	 * Each row is a key followed by its value. Nearly all values are strings, but
-	 * IDR_GENERALCONFIG_SIZE holds a Dimension of 610 by 560, so a caller fetching that key must
-	 * cast to Dimension rather than String.
+	 * IDR_GENERALCONFIG_SIZE holds a Dimension, so a caller fetching that key must cast to
+	 * Dimension rather than String. It is 610 by 560 where the default screen has room for that;
+	 * a side that does not fit is cut down to the usable part of the screen, so callers must not
+	 * count on the exact numbers.
 	 */
 	static final Object[][] contents = {
 		{"IDR_GeneralConfig_IconLabel","General"},
-		{"IDR_GENERALCONFIG_SIZE", new Dimension(610,560)},
+		{"IDR_GENERALCONFIG_SIZE", getDialogSize()},
 
 		{"IDS_GeneralConfig_Dialog","General"},
 		{"IDS_GeneralConfig_MultiDialog","General (Multiple Devices)"},
@@ -106,4 +126,42 @@
 		{"IDS_Seconds", "Seconds"},
 		{"IDS_VirtualConnections", "Virtual Connections"},
 	};
+
+	/**
+	 * Gives the size the dialog opens at: the preferred size, or less where the usable part of
+	 * the default screen is smaller. Runs once, while the table above is being filled in.
+	 */
+	private static Dimension getDialogSize() {
+		Dimension usable = getUsableScreenSize();
+		return new Dimension(fitSide(PREFERRED_WIDTH, usable.width),
+				fitSide(PREFERRED_HEIGHT, usable.height));
+	}
+
+	/**
+	 * Returns the size of the default screen without task bars and the like. If there is no
+	 * display to ask, the preferred size is returned, which leaves the dialog size unreduced.
+	 * Nothing may be thrown for that case: it would stop this class from loading and take all
+	 * the text strings with it.
+	 */
+	private static Dimension getUsableScreenSize() {
+		try {
+			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			return bounds.getSize();
+		} catch (HeadlessException e) {
+			return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		} catch (AWTError e) {
+			return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		}
+	}
+
+	/**
+	 * Limits one side of the dialog to the usable length of the screen. A usable length that is
+	 * not positive makes no sense and is ignored.
+	 */
+	static int fitSide(int preferred, int usable) {
+		if (usable <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, usable);
+	}
 }
